Paging through local UI sessions with these query parameters is easy to get wrong. `startIndex` is 1-based, and `maxResults` sets the page size, so every caller has to work out the start of page n by hand. Forgetting the "+1" yields an index of 0 for the first page, which is below the allowed range, or makes each page repeat the last session of the previous one. Large page numbers can also silently overflow an int.

Callers should be able to:
- ask for a page by page number and page size,
- find out which page the parameters currently describe,
- move on to the next page,

with bad or out-of-range input rejected clearly.

Today the class holds paging as two loose fields: `maxResults`, bounded by `MAXRESULTS_LOW_BOUND` 0 and `MAXRESULTS_HIGH_BOUND` 2147483647, and `startIndex`, bounded by `STARTINDEX_LOW_BOUND` 1 and `STARTINDEX_HIGH_BOUND` 2147483647. The comment on the start index constants explains the convention with an example: with `maxResults` 10, `startIndex` 11 is the second page. That example is the whole of the guidance. Every caller that pages has to repeat the arithmetic `(page - 1) * size + 1` and get it right.

The weakness is that the arithmetic is easy to get wrong in two ways:
- If the "+ 1" is dropped, page 1 asks for `startIndex` 0, which is outside the declared low bound. Page 2 asks for 10 and so repeats session 10 from the first page.
- If it is done in int, a large page number times a page size wraps to a negative or small value, and no one notices.

The class already knows both bounds as constants, so it is the natural place to do this once and correctly.

I want three operations that rest only on these two fields and the existing constants:
- Select a page given a 1-based page number and a page size.
- Report the current page, or nothing if the fields do not describe a page boundary.
- Advance to the next page with the same size.

Each returns `this` where it mutates, so a caller can chain it after creation.

Naming needs care. This is a data type whose fields travel through `visitFields`, and the class already has a bean-style getter, `getContentFilter`. Some tooling may introspect get/set pairs. A `getPageNumber` method could be mistaken for a `pageNumber` property that does not exist in the request. So I use `selectPage`, `currentPage` and `advancePage`, none of which look like accessors. I do not touch `visitFields`, `create`, `create_2` or any existing field. The wire format stays exactly what it is, and the helpers only write values into `startIndex` and `maxResults` that a caller could already have written by hand.

The core is one private static helper that turns a page number and a page size into a start index.
- It takes the page number as a long, so that advancing from the last representable int page cannot wrap before it is checked.
- It multiplies in long: `((pageNumber - 1) * pageSize) + STARTINDEX_LOW_BOUND`. With pageNumber at most 2^31 and pageSize at most 2^31 - 1, the product stays below the long range.
- It then compares the result with `STARTINDEX_HIGH_BOUND` and throws `IllegalArgumentException` if the page starts beyond it.
- A page number below 1 or a page size below 1 is rejected the same way.

A page size of 0 is allowed for `maxResults` itself, as the comment says. For paging, though, it would make every page start at the same index, and it would make the page number undefined. So the helpers demand at least 1, and I note that next to the existing comment about zero.

For `selectPage`, I compute the start index before touching any field, so a rejected call leaves both fields as they were instead of half-updated. Then it stores the start index and the page size into `startIndex` and `maxResults`.

For `currentPage`:
- It returns null if `maxResults` is unset or below 1.
- It treats an unset `startIndex` as `STARTINDEX_LOW_BOUND`. An absent start index probably means the server starts at the first session, and page 1 is the only sensible reading.
- It computes the offset from the low bound in long and returns null if that offset is negative. A negative offset can happen when a caller has assigned 0 directly.
- It also returns null if the offset is not a multiple of the page size.
- Otherwise it returns offset / size + 1.

Returning null rather than rounding matters. A `startIndex` of 15 with `maxResults` 10 is not any page, and pretending it is page 2 would hide a caller's mistake.

For `advancePage`, I take the current page and throw `IllegalStateException` if there is none, with the offending `startIndex` and `maxResults` in the message. Otherwise it sets `startIndex` to the start of the next page via the helper, passing `page + 1L`. If the current page is the last one whose start fits in an int, the next page's start exceeds `STARTINDEX_HIGH_BOUND`, and the helper throws `IllegalArgumentException` naming the page, the size and the bound. It does not pass a wrapped int. `maxResults` is left alone, since the size does not change.

Some examples, comparing today with the helpers:
- Page 1 of size 10. Today a careless caller may write `startIndex` 0. `selectPage(1, 10)` gives `startIndex` 1 and `maxResults` 10.
- Page 2 of size 10. `selectPage(2, 10)` gives 11, which matches the example in the existing comment. `currentPage()` on those values gives 2, and `advancePage()` moves `startIndex` to 21.
- Page 3 of size 25 gives 51.
- `startIndex` 15 with `maxResults` 10. `currentPage()` returns null, and `advancePage()` throws `IllegalStateException`.
- `selectPage(3, 1073741824)`. The long computation is 2 * 1073741824 + 1 = 2147483649, which is above `STARTINDEX_HIGH_BOUND`, so it throws. In int arithmetic the same multiplication would have wrapped to a negative start index.

The comment on the start index constants stays true and gains a pointer to `selectPage`, so readers find the helper where the convention is explained. The comment on `MAXRESULTS_LOW_BOUND` stays and is extended with the note that the paging helpers need at least 1. Nothing else in the class changes. Existing callers that set the fields directly keep working unchanged.

A test should pin down:
- the three `selectPage` cases above, including the overflow rejection;
- that a rejected `selectPage` leaves previously set fields untouched;
- that `currentPage` is null for an unset or zero `maxResults` and for a start index that is off the page boundary;
- that `currentPage` is 1 when only `maxResults` is set;
- that `advancePage` from page 2 of size 10 yields 21;
- that `advancePage` with `maxResults` 1 and `startIndex` 2147483647 throws `IllegalArgumentException` rather than wrapping.

@@ -42,7 +42,8 @@
          */
         public Integer maxResults;
         /**
-         * Zero is within range for maxResults.
+         * Zero is within range for maxResults. The paging helpers (selectPage, currentPage,
+         * advancePage) need a page size of at least 1.
          */
         public static final long MAXRESULTS_LOW_BOUND = 0;
         public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
@@ -52,10 +53,29 @@
         public Integer startIndex;
         /**
          * startIndex begins at 1, not 0: with maxResults 10, startIndex 11 asks for the second
-         * page of ten sessions.
+         * page of ten sessions. selectPage does this arithmetic for a 1-based page number.
          */
         public static final long STARTINDEX_LOW_BOUND = 1;
         public static final long STARTINDEX_HIGH_BOUND = 2147483647;
+
+        /**
+         * 1-based startIndex of the first session on the given 1-based page, computed without
+         * int overflow and checked against STARTINDEX_HIGH_BOUND.
+         */
+        private static int startIndexOfPage(long pageNumber, int pageSize) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long index = (pageNumber - 1) * pageSize + STARTINDEX_LOW_BOUND;
+            if (index > STARTINDEX_HIGH_BOUND) {
+                throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond startIndex " + STARTINDEX_HIGH_BOUND);
+            }
+            return (int) index;
+        }
 
         /**
          * Builds this subtype; create below delegates here, so either name yields a
@@ -77,6 +97,17 @@
         }
 
         /**
+         * Sets maxResults to pageSize and startIndex to the first session of the given 1-based
+         * page. Both fields stay unchanged if the arguments are rejected.
+         */
+        public SessionsGetWSParams selectPage(int pageNumber, int pageSize) {
+            int index = startIndexOfPage(pageNumber, pageSize);
+            this.startIndex = index;
+            this.maxResults = pageSize;
+            return this;
+        }
+
+        /**
          * Get contentFilter, create new List if not exists.
          */
         public List<String> getContentFilter() {
@@ -85,6 +116,35 @@
                     this.contentFilter = new ArrayList<String>();
                 }
                 return this.contentFilter;
+        }
+
+        /**
+         * The 1-based page described by startIndex and maxResults, or null if maxResults is unset
+         * or below 1, or startIndex is not on a page boundary. An unset startIndex counts as 1.
+         */
+        public Integer currentPage() {
+            if (this.maxResults == null || this.maxResults < 1) {
+                return null;
+            }
+            long start = this.startIndex == null ? STARTINDEX_LOW_BOUND : this.startIndex;
+            long offset = start - STARTINDEX_LOW_BOUND;
+            if (offset < 0 || offset % this.maxResults != 0) {
+                return null;
+            }
+            return (int) (offset / this.maxResults + 1);
+        }
+
+        /**
+         * Moves startIndex to the first session of the page after currentPage, keeping maxResults.
+         */
+        public SessionsGetWSParams advancePage() {
+            Integer page = currentPage();
+            if (page == null) {
+                throw new IllegalStateException("startIndex " + this.startIndex
+                    + " is not on a page boundary of maxResults " + this.maxResults);
+            }
+            this.startIndex = startIndexOfPage(page + 1L, this.maxResults);
+            return this;
         }
 
         @Override
